The system message screen falls out of step with what is stored. Deleting the last message leaves an empty list on screen instead of hiding it the way the first load does. Messages stored while the screen is open never appear until it is reopened. Loading only appends, so a second load would show every message twice. A swipe followed by one tap deletes a message permanently, with no chance to back out. The screen should always show exactly the user's stored messages and handle the empty case the same way every time. Deletes should need confirmation.

Today the screen loads its data once. `initData` calls `getSystemMessage`, which queries `smDao` for rows whose `UserId` equals `App.user.getId()` and appends them to `systemMessageList`. It then sorts with `systemMessagePaixu`, calls `notifyDataSetChanged`, and sets `rv` to `GONE` when `adapter.getItemCount()` is 0 and to `VISIBLE` otherwise. The delete path is the `onItemClick` of the swipe menu. When the direction is `RIGHT_DIRECTION` and `menuPosition` is 0, it deletes the row by key, removes index `adapterPosition` from the list, notifies the adapter and sends `ActionConstant.REFRESH_CONVERSATION_LIST`. Nothing else touches the list.

That causes three concrete gaps. First, the visibility decision exists only inside `initData`, so the delete path never repeats it. If the user has one message and deletes it, the list size goes from 1 to 0 and the adapter is notified, but `rv` keeps the `VISIBLE` it was given at load time. The screen then shows an empty recycler view with its divider setup instead of the hidden state the load would have produced. Second, `getSystemMessage` only appends, and its own comment says it expects an empty list. Loading therefore cannot be repeated: with three stored messages, a second call would leave six entries, each one twice. Third, the delete fires on a single tap of a red button that appears after a swipe. The row is removed from the database at once and cannot be recovered.

I want one loading routine that can run any number of times. It clears `systemMessageList`, fills it from the database, sorts it, notifies the adapter and sets the visibility. `initData` just calls it. The visibility choice moves into its own small method so the delete path can call exactly the same logic. With three stored messages, running the loader twice now gives three entries, not six. After deleting the only message, the list is empty, `getItemCount()` returns 0 and `rv` goes `GONE`, matching a fresh open with no messages.

Once loading can be repeated, I can keep the screen current while it is open. The activity registers a `BroadcastReceiver` for `REFRESH_CONVERSATION_LIST` in `initView` and reruns the loader whenever that action arrives. This is the action the screen already sends after a delete. Screens that store new messages probably send it as well, since it is the program's existing signal that conversation data changed, but I still have to check which senders exist. Registration belongs in `initView` because that is where the adapter and list are created, and it comes before `initData` runs. The receiver is unregistered in `onDestroy`, before `super.onDestroy()`, so a finished activity does not leak it and is not called after its views are gone.

The receiver also fires for our own delete broadcast. At that point the row is already gone from the database, so the reload produces the same list the delete left behind. The only cost is a redundant query, delivered later on the main thread because broadcasts are asynchronous. I prefer that to a flag that suppresses self-sent broadcasts, which would be fragile state for no visible gain.

For confirmation I use a plain platform `AlertDialog` with a cancel button and a delete button. Its texts are Chinese, matching the existing "删除" menu label and the title. It is built with `this`, since the method lives in the activity. I considered making the menu button itself need two taps, but a dialog is the clearer, conventional pattern and needs nothing beyond the platform.

The dialog changes how the target row has to be identified. The current code indexes by `adapterPosition` and reads the id from that position. That is correct only while nothing changes between the tap and the delete. With a dialog open, a refresh broadcast can reload the list, so the position may point at a different message or fall past the end. I therefore capture the `SystemMessage` object when the menu is tapped, after checking that `adapterPosition` is within `0` and `systemMessageList.size() - 1`. An out-of-range position now does nothing instead of throwing from `get`.

On confirmation, the database delete uses `message.getId()` exactly as the current call does. The list entry is then found by comparing ids, not by position or instance, because a reload replaces the entity instances with new ones from the query. I hold the id as an `Object` and compare with `equals`. That works whether the entity exposes a boxed or a primitive key, and it avoids comparing boxed values with `==`. The row is removed at the first match, and the loop breaks.

After removal, the delete path notifies the adapter, updates the visibility and sends the same `REFRESH_CONVERSATION_LIST` broadcast as before. Other conversation screens keep getting exactly the signal they get today. The comments that explained reading the id before removal no longer describe anything, so they go, and the new comment explains why the lookup is by id.

Sorting stays as it is. `systemMessagePaixu` orders by `createAt` descending, so a message at 200 comes before one at 100. The loader calls it on every load, so reloaded lists keep newest-first order. The query filter on `App.user.getId()` is unchanged as well. The class header and the comment in `getSystemMessage` described a single load and an append into an empty list. The header is rewritten to describe the clearing loader, the reload on broadcast and the confirmation step, and the comment in `getSystemMessage` now says that `loadSystemMessages` clears the list before calling it.

Nothing callers rely on changes. The home screen still starts the activity through its class, and the test still builds it with a setup call. That runs create, so `initView` registers the receiver and `initData` performs the first load. `onDestroy` can safely unregister because registration always happens in `initView`. The public shape of the class is untouched, and the new helpers are private.

A test should pin down several things. After setup with one stored message, `rv` is visible. Confirming the delete of that message removes it from the DAO and leaves `rv` `GONE`. Sending `REFRESH_CONVERSATION_LIST` after inserting a second row shows two entries, newest first, not duplicates. Cancelling the dialog leaves both the database and the list untouched. A reload between opening the dialog and confirming still deletes the intended message by id.

@@ -1,13 +1,20 @@
 /*
  * Shows the signed-in user's system messages, newest first, with a swipe-to-delete button on each
- * row. initData loads the user's rows from the local database into systemMessageList, sorts them,
- * refreshes the adapter, and hides the list when it is empty. The adapter shares that same list
- * instance, so every change to it has to be followed by a notify call. A delete removes the row
- * from both the database and the list, then broadcasts so the conversation list can reload.
+ * row. Loading clears systemMessageList, fills it with the user's rows from the local database,
+ * sorts them, refreshes the adapter and hides the list when it is empty; it runs from initData and
+ * again whenever a conversation refresh is broadcast. The adapter shares that same list instance,
+ * so every change to it has to be followed by a notify call. A delete asks for confirmation, then
+ * removes the row from both the database and the list, updates the empty state, and broadcasts so
+ * the conversation list can reload.
  */
 package raldator.doctorstonepatient.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,6 +60,16 @@
      * changes to it only after notifyDataSetChanged.
      */
     private List<SystemMessage> systemMessageList;
+    /**
+     * Reloads the list whenever a conversation refresh is broadcast, so messages stored while this
+     * screen is open show up without leaving it. Registered in initView, released in onDestroy.
+     */
+    private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSystemMessages();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -105,27 +122,46 @@
                 // Only one menu item exists and it sits on the right at index 0, so this test
                 // matches just the delete button.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                    // The id is read before the entry is removed, because after remove the same
-                    // index points at the next message. Deleting the database row and then the
-                    // list entry keeps the table and the view in step.
-                    smDao.deleteByKey(systemMessageList.get(adapterPosition).getId());
-                    systemMessageList.remove(adapterPosition);
-                    adapter.notifyDataSetChanged();
-                    // Other screens that show conversations get this action and can refresh their
-                    // own view of the messages.
-                    sendBroadcast(new Intent().setAction(ActionConstant.REFRESH_CONVERSATION_LIST));
+                    // The list can be reloaded while the menu is open, so the position is checked
+                    // before it is read.
+                    if (adapterPosition < 0 || adapterPosition >= systemMessageList.size()) {
+                        return;
+                    }
+                    confirmDelete(systemMessageList.get(adapterPosition));
                 }
             }
         });
+
+        // Registered here so it is in place before initData loads the first list.
+        registerReceiver(refreshReceiver, new IntentFilter(ActionConstant.REFRESH_CONVERSATION_LIST));
     }
 
     @Override
     protected void initData() {
-        // The list must be sorted before the adapter is notified so the first draw already has the
-        // newest message on top. This relies on the adapter created in initView.
+        // Loading, sorting and the first notify all happen in loadSystemMessages, which relies on
+        // the adapter created in initView.
+        loadSystemMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(refreshReceiver);
+        super.onDestroy();
+    }
+
+    //加载系统消息
+    private void loadSystemMessages() {
+        // The list is cleared first so a reload replaces the rows instead of appending copies, and
+        // it is sorted before the notify so the newest message is drawn on top.
+        systemMessageList.clear();
         getSystemMessage();
         systemMessagePaixu();
         adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    //列表为空时隐藏
+    private void updateListVisibility() {
         if (adapter.getItemCount() == 0) {
             rv.setVisibility(View.GONE);
         } else {
@@ -138,7 +174,7 @@
         // Only messages whose UserId equals App.user's id are fetched, so App.user must be set
         // before this runs.
         List<SystemMessage> systemMessages = smDao.queryBuilder().where(SystemMessageDao.Properties.UserId.eq(App.user.getId())).build().list();
-        // Rows are appended without clearing first, so this expects systemMessageList to be empty.
+        // Rows are appended; loadSystemMessages clears systemMessageList before calling this.
         systemMessageList.addAll(systemMessages);
     }
 
@@ -166,4 +202,37 @@
         Collections.sort(systemMessageList, comp);
     }
 
+    //删除前确认
+    private void confirmDelete(final SystemMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSystemMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    //删除系统消息
+    private void deleteSystemMessage(SystemMessage message) {
+        Object id = message.getId();
+        smDao.deleteByKey(message.getId());
+        // The list may have been reloaded while the dialog was open, so the entry is found by id
+        // rather than by the position or instance the menu reported.
+        for (int i = 0; i < systemMessageList.size(); i++) {
+            if (id.equals(systemMessageList.get(i).getId())) {
+                systemMessageList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+        // Other screens that show conversations get this action and can refresh their own view of
+        // the messages.
+        sendBroadcast(new Intent().setAction(ActionConstant.REFRESH_CONVERSATION_LIST));
+    }
+
 }
